Looking up an existing object's type is fragile. `getDigitalObject` and `getUMAMObject` make exactly one access-API call to fetch the info dissemination, and a single transient `RemoteException` makes the whole lookup fail. The class already declares the public settings `NUM_TRIES` and `INITIAL_SLEEP`, but nothing reads them.

The type lookup should try again after a transport failure, up to `NUM_TRIES` attempts. The wait between attempts should start at `INITIAL_SLEEP` milliseconds and grow. Once all attempts fail, callers should get the same exception and message as today. Malformed XML should still fail at once.

Both private lookups, `getType` and `getUMAMType`, make a single `apia.getDissemination` call: one with `"umd-bdef:doInfo"`/`"getDOInfo"`, the other with `"umd-bdef:amInfo"`/`"getAMInfo"`. A `RemoteException` from that call goes straight into a `catch` that rethrows it as `FedoraAPIException`. The message is "Error retrieving dissemination (" plus the pid and the two names, and the original exception is attached as the cause. Nothing in either method attempts the call a second time.

The class also declares `public static int NUM_TRIES = 3` and `public static long INITIAL_SLEEP = 100L`, and no code reads them. Their names describe a bounded number of attempts with a starting delay. Because they are public and not final, they look meant to be tuned by the program. So the gap is not a missing idea but an unfinished one: the settings exist while the behaviour does not.

This matters because of how the lookups are used. `DigitalObjectImpl` calls `getUMAMObject` once per pid while walking a list of pids. One dropped connection in the middle of such a walk currently aborts the whole operation, even though the next call would most likely succeed.

I want the retry in one place rather than copied into both lookups, so I am introducing a private helper, `fetchDissemination`. It takes the access client, the pid, the definition name and the method name. It calls `getDissemination` with the same two trailing nulls as today and returns the `MIMETypedStream` from the first success.

Only `RemoteException` is caught inside its loop. After a failed attempt, if attempts remain, it sleeps and doubles the delay. After the last failure it throws `FedoraAPIException` with the message built from the pid and both names, and the last `RemoteException` as the cause. For the two existing lookups the concatenation produces exactly today's text, for example "Error retrieving dissemination (umd:1, umd-bdef:doInfo, getDOInfo)". Anything that matches on the message keeps working.

I considered wrapping the whole `try` in each lookup, parsing included, inside a loop. That would also retry `DocumentException`. A dissemination that returns malformed XML will almost certainly return the same bytes again, so retrying a parse failure only adds delay before the same "Error parsing object XML." result. Keeping the retry around the remote call alone leaves the parse path exactly as it is: one read, and an immediate failure on bad XML.

In both lookups the remote call is replaced by a call to the helper, and the `catch (RemoteException e)` block goes away. The helper now throws `FedoraAPIException` itself, and the `try` no longer contains anything that throws `RemoteException`; leaving the catch would not even compile. The `RemoteException` import stays in use in the helper.

Removing that catch makes some comments false. The line after the parse catch says "Both catch blocks throw", which I am rewording. The comments that described the rethrow, the null trailing arguments and the dissemination names move into the lookup Javadocs and the helper's Javadoc. The header comment and the notes in `getDigitalObject` and `getUMAMObject` about a failed fetch also get a mention of the retries.

The settings also need Javadoc, since they now carry meaning. `NUM_TRIES` is the total number of attempts, not the number of retries. `INITIAL_SLEEP` is in milliseconds and doubles before each further attempt.

There are a few edge cases in the settings themselves:
- **`NUM_TRIES` of zero or less.** Taken literally, the loop would never run, and the method would throw with a null cause. I clamp the count to at least one, so the call is always made once.
- **`INITIAL_SLEEP` of zero or less.** `Thread.sleep` rejects a negative value with `IllegalArgumentException`, so I only sleep when the delay is positive. The attempts still happen, just back to back.
- **Concurrent changes.** I read `NUM_TRIES` once into a local, so a change from another thread part way through a lookup cannot change the bound mid-loop.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. The helper then throws the usual `FedoraAPIException` with the last `RemoteException` as cause. This does not swallow the interrupt, and it does not turn it into a different exception type that callers have never seen from these methods. `lastError` is always set by then, because an interrupt can only happen after a failure.

Here is a pid whose first `getDissemination` call throws `RemoteException` and whose second returns a valid doInfo document with type `UMD_IMAGE`:
- **Today:** `getDigitalObject` fails at once with "Error retrieving dissemination (umd:1, umd-bdef:doInfo, getDOInfo)".
- **After the change, with the defaults:** the helper logs the failed first attempt, sleeps 100 ms and calls again. The parse succeeds and the caller receives a `UMDImageDigitalObject` built with that pid.

If all three attempts fail, the helper sleeps 100 ms after the first failure and 200 ms after the second. It does not sleep after the third. Then it throws the same message as today, with the third `RemoteException` as the cause. The only differences a caller sees are the roughly 300 ms delay and the cause being the final exception rather than the first.

Nothing else in the class changes. `getQuickDigitalObject`, both `newDigitalObject` overloads and the `ByType` methods never call the access API, so they do not touch the new path. The protocol-and-port overloads go through the same private lookups and gain the retry too. Every existing call shape, including the four-argument `getDigitalObject` used in the tests, compiles and returns what it does today when the first call succeeds.

A test should stub `FedoraAPIA.getDissemination` to throw `RemoteException` a given number of times before succeeding. With `INITIAL_SLEEP` set to zero to keep it fast, it should check four things:
- Failing `NUM_TRIES - 1` times still produces the right wrapper.
- Failing `NUM_TRIES` times produces `FedoraAPIException` with the unchanged message and the last `RemoteException` as cause.
- `NUM_TRIES` of 0 still makes exactly one call.
- Malformed XML causes exactly one call and the parse error.

@@ -5,7 +5,9 @@
  * an XML dissemination through the access API, parsing it with dom4j into DOInfo or AMInfo and
  * reading its type. The quick and ByType methods skip that remote lookup and trust the caller's
  * type. Each method has a second overload that also passes a protocol and a port to the
- * constructor, and every unmatched type ends in FedoraAPIException.
+ * constructor, and every unmatched type ends in FedoraAPIException. The remote type lookup is
+ * attempted up to NUM_TRIES times when the access API fails with RemoteException, waiting
+ * INITIAL_SLEEP milliseconds before the second attempt and twice as long before each later one.
  */
 package edu.umd.lims.fedora.api;
 
@@ -27,7 +29,16 @@
 public class DigitalObjectFactory {
 
 	private static Logger log = Logger.getLogger(DigitalObjectFactory.class);
+	/**
+	 * Total number of attempts made to fetch the type dissemination for getDigitalObject and
+	 * getUMAMObject. Values below one still make a single attempt.
+	 */
 	public static int NUM_TRIES = 3;
+
+	/**
+	 * Milliseconds to wait before the second attempt to fetch a type dissemination. The wait
+	 * doubles before each further attempt; a value that is not positive means no wait.
+	 */
 	public static long INITIAL_SLEEP = 100L;
 
 	/**
@@ -123,7 +134,8 @@
 	 */
 	public static DigitalObject getDigitalObject(FedoraAPIM apim, FedoraAPIA apia, Uploader uploader, String pid) throws FedoraAPIException {
 		log.debug("In getDigitalObject without port");
-        // If the dissemination cannot be fetched or parsed, getType throws FedoraAPIException
+        // If the dissemination cannot be fetched within NUM_TRIES attempts, or cannot be parsed,
+        // getType throws FedoraAPIException
         // before any constructor runs.
         String typeString= getType(apia, pid);
         DigitalObject dobj = null;
@@ -369,7 +381,8 @@
 	public static UMAMObject getUMAMObject(FedoraAPIM apim, FedoraAPIA apia, Uploader uploader, String pid) throws FedoraAPIException {
 		log.debug("In getUMAMObject");
 
-        // A failed fetch or parse surfaces here as FedoraAPIException, before any wrapper is
+        // A fetch that fails on every one of the NUM_TRIES attempts, or a failed parse, surfaces
+        // here as FedoraAPIException, before any wrapper is
         // built.
         String typeString= getUMAMType(apia, pid);
         UMAMObject umamObj = null;
@@ -413,17 +426,18 @@
 
 	/**
 	 * Asks the access API for pid testPid's "getAMInfo" method under "umd-bdef:amInfo", with both
-	 * remaining arguments null. It parses the returned bytes as XML and returns the type AMInfo
-	 * reads from that document.
+	 * remaining arguments null, retrying transport failures as fetchDissemination describes. It
+	 * parses the returned bytes as XML and returns the type AMInfo reads from that document.
 	 */
 	private static final String getUMAMType(FedoraAPIA apia, String testPid) throws FedoraAPIException{
 		log.debug("[DigitalObjectFactory:getUMAMType]: called with testPid=" + testPid);
 		fedora.server.types.gen.MIMETypedStream m = null;
 		AMInfo infoObj = null;
             try {
-                m =
-                    apia.getDissemination(testPid, "umd-bdef:amInfo",
-                                          "getAMInfo", null, null);
+                // Transport or server failures are retried inside fetchDissemination and, once
+                // the attempts run out, arrive here already wrapped in FedoraAPIException with
+                // the pid and dissemination names in the message.
+                m = fetchDissemination(apia, testPid, "umd-bdef:amInfo", "getAMInfo");
                 log.debug("get dissemination for " + testPid);
                 // The whole dissemination body is held in memory as a byte array. It is then
                 // wrapped in a ByteArrayInputStream because SAXReader reads from a stream.
@@ -437,23 +451,19 @@
                 infoObj = new AMInfo(doc);
                 log.debug("and read it into a doc: " + infoObj);
             }
-            catch (RemoteException e) {
-                // Transport or server failures arrive as RemoteException. They are rethrown with
-                // the pid and dissemination names in the message and the original exception
-                // attached as the cause.
-                throw new FedoraAPIException("Error retrieving dissemination ("+testPid+", umd-bdef:amInfo, getAMInfo)", e);
-            }
             catch (DocumentException et) {
                 throw new FedoraAPIException("Error parsing object XML.", et);
             }
-        // Both catch blocks throw, so infoObj is always assigned when this line runs. If getType
+        // The fetch throws on failure and the catch block throws, so infoObj is always assigned
+        // when this line runs. If getType
         // returns null, the callers' typeString.equals calls throw NullPointerException.
         return infoObj.getType();
 	}
     
 	/**
 	 * Mirrors getUMAMType but uses "umd-bdef:doInfo" with method "getDOInfo" and parses into
-	 * DOInfo. It feeds the two getDigitalObject overloads.
+	 * DOInfo. It feeds the two getDigitalObject overloads. Transport failures are retried in the
+	 * same way.
 	 */
 	private static final String getType(FedoraAPIA apia, String testPid) throws FedoraAPIException{
 		log.debug("[DigitalObjectFactory:getType]: called with testPid=" + testPid);
@@ -461,11 +471,9 @@
 		DOInfo infoObj = null;
 
         try {
-            // Both trailing arguments are null, as in getUMAMType. The request names only the pid,
-            // the definition and the method.
-            m =
-                apia.getDissemination(testPid, "umd-bdef:doInfo",
-                                      "getDOInfo", null, null);
+            // As in getUMAMType, the request names only the pid, the definition and the method,
+            // and a fetch that keeps failing arrives here as FedoraAPIException.
+            m = fetchDissemination(apia, testPid, "umd-bdef:doInfo", "getDOInfo");
             log.debug("get dissemination for " + testPid);
             byte[] stream = m.getStream();
             log.debug("and turned it into a byte stream");
@@ -477,11 +485,6 @@
             infoObj = new DOInfo(doc);
             log.debug("and read it into a doc: " + infoObj);
         }
-        catch (RemoteException e) {
-            // The message names the pid, the definition and the method, so the failing lookup can
-            // be traced from the exception alone.
-            throw new FedoraAPIException("Error retrieving dissemination ("+testPid+", umd-bdef:doInfo, getDOInfo)", e);
-        }
         catch (DocumentException et) {
             throw new FedoraAPIException("Error parsing object XML.", et);
         }
@@ -490,4 +493,44 @@
         return infoObj.getType();
 	}
 
+	/**
+	 * Fetches one dissemination through the access API with both trailing arguments null, making
+	 * up to NUM_TRIES attempts. Only RemoteException leads to another attempt. The wait before the
+	 * second attempt is INITIAL_SLEEP milliseconds and it doubles before each later one. A
+	 * NUM_TRIES below one still makes a single attempt, and a wait that is not positive is skipped.
+	 * When every attempt fails, or the thread is interrupted while waiting, the last
+	 * RemoteException becomes the cause of a FedoraAPIException whose message names the pid, the
+	 * definition and the method, so the failing lookup can be traced from the exception alone.
+	 */
+	private static final fedora.server.types.gen.MIMETypedStream fetchDissemination(FedoraAPIA apia, String testPid, String bDef, String methodName) throws FedoraAPIException {
+        int tries = NUM_TRIES < 1 ? 1 : NUM_TRIES;
+        long sleep = INITIAL_SLEEP;
+        RemoteException lastError = null;
+
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            try {
+                return apia.getDissemination(testPid, bDef, methodName, null, null);
+            }
+            catch (RemoteException e) {
+                lastError = e;
+                log.debug("Attempt " + attempt + " of " + tries + " to retrieve dissemination ("
+                          + testPid + ", " + bDef + ", " + methodName + ") failed: " + e.getMessage());
+                if (attempt < tries) {
+                    if (sleep > 0) {
+                        try {
+                            Thread.sleep(sleep);
+                        }
+                        catch (InterruptedException ie) {
+                            // Keep the interrupt visible to the caller and stop retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    sleep *= 2;
+                }
+            }
+        }
+        throw new FedoraAPIException("Error retrieving dissemination ("+testPid+", "+bDef+", "+methodName+")", lastError);
+	}
+
 }
